The locale handling in the share screen is spread over many switch statements that each repeat the same group of locale codes. Japan, US, Taiwan and Korea all get the Facebook helper. The last three share the US scene. Japan reaches the helper setup only through a missing break. Whether helper exists and whether a lifecycle callback touches it therefore depends on several separate case lists staying in step. Please state each locale group once so that setup, teardown and result handling cannot drift apart. Behaviour must stay exactly as it is for every locale, including the image-error path.

Today onCreate picks the social objects with a switch on LOCALIZE. The LANG_JP case builds the mixi Config and container and has no break. It falls into the LANG_US, LANG_TW and LANG_KR cases, which build cfb, helper and ct. LANG_CH builds cRenren. A comment in that JP case already explains the consequence: because JP falls through, JP has to be listed beside the helper cases in onPause, onSaveInstanceState and onDestroy. That comment marks the weakness. The rule "these four codes own a helper" exists only as the same four case labels copied into four switches, and the only thing that makes the first of them true is a missing break.

Each later switch restates the group. onPause and onSaveInstanceState list LANG_JP, LANG_US, LANG_TW and LANG_KR, then add empty LANG_CH and default arms that only break. onDestroy repeats the fall-through trick: JP closes mContainer and drops into the helper.onDestroy arm. setSurfaceView and the 10000 branch of onActivityResult both repeat a second group, US, TW and KR, which chooses Share_US. If someone adds a locale code, or gives JP its own scene setup, every one of these lists has to change together. A miss has a concrete cost. A code that reaches helper.onPause without onCreate having built helper throws a NullPointerException from a lifecycle callback.

I want each group written down once. Two private static predicates should do it. The first, usesUsScene, returns true when LOCALIZE is LANG_US, LANG_TW or LANG_KR. The second, usesFacebookHelper, returns true for LANG_JP or whenever usesUsScene is true. Defining the second in terms of the first states the real relationship: JP is the US group plus the mixi container. The fall-through expressed the same thing only by accident of layout. Both read the static LOCALIZE, so they can be static and private. No other class needs them. SharePopup and Share_Verification_Alertdialog compare LOCALIZE against 3 directly, and that keeps working because neither the constants nor the field change.

With the predicates in place, onCreate becomes two independent ifs followed by an else-if. First, if LOCALIZE equals LANG_JP, it builds the mixi Config and container exactly as before. Then, if usesFacebookHelper holds, it builds cfb, helper and ct. Otherwise, if the code is LANG_CH, it builds cRenren. The order stays the same as the fall-through gave it: mixi first, then Facebook, then Twitter. The Config variable moves inside the JP block. That scope is tighter than the switch body and does not clash with the separate Config declared in case 2 of onActivityResult.

onPause and onSaveInstanceState each shrink to a single if (usesFacebookHelper()) around the helper call. The empty CH and default arms go away, since they only broke. onDestroy becomes an if on LANG_JP that closes mContainer, followed by an if on usesFacebookHelper that calls helper.onDestroy. For JP both run, container first, which is the order the fall-through produced. setSurfaceView and the 10000 branch become an if/else-if chain: JP, then usesUsScene, then LANG_CH. With no final else, any other code still leaves scene unchanged, or leaves every waitFlg alone.

I considered a smaller step: keep the switches and only add a break plus a duplicated helper block to the JP case in onCreate. That removes the implicit fall-through but adds a second copy of the cfb/helper/ct setup. It also leaves the four-label lists in onPause, onSaveInstanceState and onDestroy. That is the opposite of what I want. I also considered mapping LOCALIZE to an enum with behaviour. Other classes read LOCALIZE as a plain int and compare it to 3, so changing its type would break them, and wrapping it would add a second source of truth. Two predicates over the existing int are the least intrusive way to name the groups.

I am deliberately leaving the case 1 switch in onActivityResult alone. It dispatches JP to mContainer and CH to cRenren. Those are single codes with different objects, not one of the repeated groups, so a predicate would add nothing there. The nested ternary in checkLocal is also not repetition of these groups. It maps Locale values to codes, and its result feeds the predicates unchanged.

Walking LANG_TW, value 4, through the present code: onCreate enters the shared US/TW/KR arm and builds cfb, helper and ct. setSurfaceView assigns Share_US.scene(). Request code 10000 clears Share_US.waitFlg. onPause, onSaveInstanceState and onDestroy hit their helper arms. Under the new lines, LOCALIZE == LANG_JP is false and usesUsScene is true, so usesFacebookHelper is true. The same three objects are built, the same scene is chosen, the same flag is cleared, and the same helper calls run. No mixi container is created or closed in either version.

Now LANG_JP, value 1. At present, onCreate sets mContainer and falls through to build cfb, helper and ct. Under the new lines, the first if builds the container and usesFacebookHelper returns true through its first operand, so the same objects appear in the same order. setSurfaceView still picks Share.scene(), because the JP test comes before usesUsScene. onDestroy still closes the container and then destroys the helper.

The error path matters too. When decoding fails, onCreate sets LOCALIZE to LANG_NO_COUNTRY and finishes before any of this setup runs. Today that code matches no case in any switch. Under the new lines it equals neither LANG_JP nor LANG_CH, and usesUsScene and usesFacebookHelper both return false for it. onPause, onSaveInstanceState and onDestroy therefore still skip helper and mContainer, which were never created. The comment beside that assignment says LANG_NO_COUNTRY "matches no case". That wording assumes switches, so I am rewording it to say the code fails the JP test and the predicate.

Other comments have to follow the change. The JP comment in onCreate about the missing break, and the remark that helper is built for JP, US, TW and KR because of the other callbacks, both describe fall-through that no longer exists. I am replacing them with one comment saying JP gets the container first and then, like the US group, the helper, under the same test the lifecycle methods use. The onPause comment that credits the fall-through becomes a note that onCreate guards helper with the same predicate. The onDestroy fall-through comment becomes a plain statement of order. The 10000 comment about only the matching scene class having its waitFlg cleared is still true, so it just moves above the chain. The comment in setSurfaceView about which locale maps to which scene remains accurate as written.

Nothing a caller can observe changes. The public constants, LOCALIZE, scene, cfb, ct, cRenren and mContainer keep their names and types. They are also assigned under exactly the same conditions as before. ShareActivityTest reads ShareActivity.scene. A useful test would drive each LANG_ code through setSurfaceView and assert which scene class results, with LANG_NO_COUNTRY leaving scene untouched. A second check would confirm that onPause and onDestroy do not throw for LANG_CH or LANG_NO_COUNTRY, where helper is null. That is the invariant the shared predicate is meant to guard.

@@ -215,8 +215,9 @@
 		default:
 			break;
 		}
-		// LANG_NO_COUNTRY matches no case in onPause, onSaveInstanceState or onDestroy, so they
-		// skip helper and mContainer, which this path never creates.
+		// LANG_NO_COUNTRY is neither LANG_JP nor a code usesFacebookHelper accepts, so onPause,
+		// onSaveInstanceState and onDestroy skip helper and mContainer, which this path never
+		// creates.
 		LOCALIZE = LANG_NO_COUNTRY;
 		// Finishing inside onCreate makes the platform skip onStart and onResume, so
 		// setSurfaceView never runs on this path.
@@ -254,31 +255,24 @@
         adHeight = 60;
         //mixiSDK　を初めに設定する
         LOCALIZE = checkLocal();
-        switch (LOCALIZE) {
-            case LANG_JP:
-                Config config = new Config();
-                config.clientId = CCDirector.sharedDirector().getActivity().getResources().getString(R.string.mixi_consumerkey);
-                config.selector = 2;
-                // There is no break here, so the Japanese locale falls through and also gets the
-                // Facebook helper and Twitter wrapper. That is why JP is listed with the helper
-                // cases in onPause, onSaveInstanceState and onDestroy.
-                mContainer = MixiContainerFactory.getContainer(config);
-
-            case LANG_US:
-            case LANG_TW:
-            case LANG_KR:
-                //FaceBookLoginAuthorized
-                cfb = new CFacebook(this, savedInstanceState);
-                // Built here because onPause, onSaveInstanceState and onDestroy call helper for
-                // JP, US, TW and KR.
-                helper = new UiLifecycleHelper(this, cfb.callback);
-                helper.onCreate(savedInstanceState);
-                ct = new CTwitter(CCDirector.sharedDirector().getActivity());
-                break;
-            case LANG_CH:
-                //Renren
-                cRenren = new CRenren(this);
-                break;
+        // JP gets the mixi container first and then, like US, TW and KR, the Facebook helper and
+        // Twitter wrapper. helper is built under usesFacebookHelper, the same test onPause,
+        // onSaveInstanceState and onDestroy use before calling it.
+        if (LOCALIZE == LANG_JP) {
+            Config config = new Config();
+            config.clientId = CCDirector.sharedDirector().getActivity().getResources().getString(R.string.mixi_consumerkey);
+            config.selector = 2;
+            mContainer = MixiContainerFactory.getContainer(config);
+        }
+        if (usesFacebookHelper()) {
+            //FaceBookLoginAuthorized
+            cfb = new CFacebook(this, savedInstanceState);
+            helper = new UiLifecycleHelper(this, cfb.callback);
+            helper.onCreate(savedInstanceState);
+            ct = new CTwitter(CCDirector.sharedDirector().getActivity());
+        } else if (LOCALIZE == LANG_CH) {
+            //Renren
+            cRenren = new CRenren(this);
         }
     }
 
@@ -296,18 +290,12 @@
         CCDirector.sharedDirector().onResume();
         // JP maps to Share, US, TW and KR to Share_US, and CH to Share_CH; any other code leaves
         // the static scene unchanged.
-        switch (LOCALIZE) {
-            case LANG_JP:
-                scene = Share.scene();
-                break;
-            case LANG_US:
-            case LANG_TW:
-            case LANG_KR:
-                scene = Share_US.scene();
-                break;
-            case LANG_CH:
-                scene = Share_CH.scene();
-                break;
+        if (LOCALIZE == LANG_JP) {
+            scene = Share.scene();
+        } else if (usesUsScene()) {
+            scene = Share_US.scene();
+        } else if (LOCALIZE == LANG_CH) {
+            scene = Share_CH.scene();
         }
         //ここで本格的に動き始める
         CCDirector.sharedDirector().runWithScene(scene);
@@ -335,18 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        switch (LOCALIZE) {
-            case LANG_JP:
-            case LANG_US:
-            case LANG_TW:
-            case LANG_KR:
-                // helper exists for all four codes because of the fall-through in onCreate.
-                helper.onPause();
-                break;
-            case LANG_CH:
-                break;
-            default:
-                break;
+        // onCreate builds helper under the same test, so it exists whenever this is true.
+        if (usesFacebookHelper()) {
+            helper.onPause();
         }
         isResumed = false;
     }
@@ -377,20 +356,13 @@
          * 広告終了呼び出し
          */
         AdstirTerminate.init(getApplicationContext());
-        switch (LOCALIZE) {
-            case LANG_JP:
-                // Falls through, so JP also destroys the Facebook helper after closing the mixi
-                // container.
-                mContainer.close(this);
-            case LANG_US:
-            case LANG_TW:
-            case LANG_KR:
-                helper.onDestroy();
-                break;
-            case LANG_CH:
-                break;
-            default:
-                break;
+        // JP closes the mixi container first and then, like US, TW and KR, destroys the Facebook
+        // helper.
+        if (LOCALIZE == LANG_JP) {
+            mContainer.close(this);
+        }
+        if (usesFacebookHelper()) {
+            helper.onDestroy();
         }
         // On the error path onStart never ran, so no scene was started and the director is left
         // alone.
@@ -469,22 +441,14 @@
                 mContainer = MixiContainerFactory.getContainer(config);
                 break;
             case 10000:
-                switch (LOCALIZE) {
-                    case LANG_JP:
-                        // Only the scene class matching LOCALIZE has its waitFlg cleared; with
-                        // LANG_NO_COUNTRY nothing changes.
-                        Share.waitFlg = false;
-                        break;
-                    case LANG_US:
-                    case LANG_TW:
-                    case LANG_KR:
-                        Share_US.waitFlg = false;
-                        break;
-                    case LANG_CH:
-                        Share_CH.waitFlg = false;
-                        break;
-                    default:
-                        break;
+                // Only the scene class matching LOCALIZE has its waitFlg cleared; with
+                // LANG_NO_COUNTRY nothing changes.
+                if (LOCALIZE == LANG_JP) {
+                    Share.waitFlg = false;
+                } else if (usesUsScene()) {
+                    Share_US.waitFlg = false;
+                } else if (LOCALIZE == LANG_CH) {
+                    Share_CH.waitFlg = false;
                 }
                 break;
             case 64206:
@@ -511,17 +475,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        switch (LOCALIZE) {
-            case LANG_JP:
-            case LANG_US:
-            case LANG_TW:
-            case LANG_KR:
-                helper.onSaveInstanceState(outState);
-                break;
-            case LANG_CH:
-                break;
-            default:
-                break;
+        if (usesFacebookHelper()) {
+            helper.onSaveInstanceState(outState);
         }
     }
     @Override
@@ -550,6 +505,21 @@
 
         return dispLocalize;
     }
+    /**
+     * True for the locales whose share scene is Share_US: US, TW and KR.
+     */
+    private static boolean usesUsScene() {
+        return LOCALIZE == LANG_US || LOCALIZE == LANG_TW || LOCALIZE == LANG_KR;
+    }
+
+    /**
+     * True for the locales that get the Facebook helper and Twitter wrapper in onCreate: JP
+     * together with the Share_US locales. LANG_CH and LANG_NO_COUNTRY give false.
+     */
+    private static boolean usesFacebookHelper() {
+        return LOCALIZE == LANG_JP || usesUsScene();
+    }
+
 	//Resized Image captureSize
 	public static Bitmap CustomeCaptureSize(Bitmap capture){
 
